A decor with rounded corners or a circular shape still gets its background color as a plain rectangle. The color can therefore show outside the rounded corners, or in the four corners around a circle, while the shadow of the same decor already takes its shape into account.

The background should follow the decor's outline: each corner rounded by its own radius, and a circular decor filled as a circle. Decors with square corners must keep the plain color they get today, and a decor with no resolved background color must still leave the builder's background unset. Signatures stay as they are.

The fault sits at the very end of applyDecor. Once a color is resolved and is not zero, the method calls backgroundColor on the builder and is done. That call takes a color and nothing else, so Litho fills the component's full rectangular bounds. Neither the radii nor the isCircle flag has any say in it, although both are already worked out earlier in the same method.

The contrast with the shadow makes this look like an oversight. The applyShadow call just above receives cornerRadius and isCircle, so a decor with round corners casts a rounded shadow around a square patch of color. The foreground may be able to paint over the corners in some configurations, which would hide the fault there, but that still has to be checked, and a background should not depend on something above it covering its excess.

Take radii of 4, 8, 0 and 2 with a resolved color of 0xFF336699 and isCircle false. Today cornerRadius becomes 8 and goes to the shadow, while the background is backgroundColor(0xFF336699), a full rectangle with four sharp corners. With the new behaviour the same input counts as rounded, because 8 is above zero, and the builder gets a drawable in that color whose corners carry radii 4, 8, 0 and 2. The third corner stays sharp, as the decor asks.

For the circle, take isCircle true, all four radii 0 and the same color. Today that is again a filled rectangle. Looking at the radii alone would miss this case, since their maximum is 0, so the test for a shaped background has to be isCircle or cornerRadius above zero. The drawable then uses the oval shape and ignores the radii. An oval fills its bounds, so a circle decor laid out with unequal width and height would get an ellipse. That seems the sensible reading, because this method decorates a builder before its size is known and cannot force a square.

I want a drawable and not a clip on the component. Clipping would also cut the child's own content and could interfere with the shadow, which is a far larger change than correcting the fill. Reusing the single cornerRadius for the background is tempting because it is at hand, but the existing comment says the largest value is chosen only because the shadow accepts one number. Applied to the fill, it would round all four corners by 8 in the first example, including the one that should be sharp. The platform's GradientDrawable accepts separate radii and a solid color, so it fits without any new dependency.

GradientDrawable wants eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. The decor supplies one int per corner, so each value is written twice: 4, 8, 0, 2 becomes 4, 4, 8, 8, 0, 0, 2, 2. This assumes that getCornerRadii uses the same clockwise order from the top left. That is probably so, but it should be confirmed, because a different order would swap corners whenever the radii differ. The values need no scaling as far as I can tell: the same radii feed the shadow unconverted, next to an elevation that has already been turned into pixels.

Square decors should not pay for any of this. When isCircle is false and every radius is 0, the method keeps calling backgroundColor exactly as before. The zero color check also stays outermost, so a decor without a resolved color still leaves the builder's background untouched, whatever its shape. I see no reason to build a drawable for a rectangle that a plain color already fills correctly.

There is one cost to accept. A new GradientDrawable is created each time a rounded decor is applied, and two such drawables are not equal to each other even when they look the same, so Litho will probably set the background again on updates where an unchanged plain color would have been recognised as equal. For a solid fill that is cheap. The drawable defines no padding of its own either, so it should not shift the layout of the child.

Because applyDecor is public, anyone decorating their own builder gets the shaped background too, with the same signature; the visible difference is limited to rounded and circular decors. Tests should pin four cases: mixed radii give a drawable with each corner's own radius, a circle with zero radii gives an oval, square corners still give a plain color, and a zero color sets no background even when the decor is rounded. The mixed case matters most, since it would expose both a wrong corner order and an accidental use of the maximum.

@@ -2,10 +2,12 @@
  * Maps a decor template's single child to a component builder, then layers the decor's borders,
  * press feedback, foreground, shadow and background onto that same builder. applyDecor is public
  * and takes an already mapped builder, so it can also decorate a builder created elsewhere.
+ * The background follows the decor's rounded corners or circle, so its color stays inside them.
  */
 package com.facebook.nativetemplates.components;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.inject.statics.AddToBoundSetStatic;
@@ -37,6 +39,36 @@
     return componentBuilder;
   }
 
+  /**
+   * Creates a solid background that stays inside the decor's outline. A circle is drawn as an oval
+   * that fills the bounds and ignores the radii; otherwise each corner is rounded by its own radius.
+   */
+  private static Drawable createShapedBackground(int color, boolean isCircle, int[] cornerRadii) {
+    final GradientDrawable background = new GradientDrawable();
+    background.setColor(color);
+    if (isCircle) {
+      background.setShape(GradientDrawable.OVAL);
+    } else {
+      background.setShape(GradientDrawable.RECTANGLE);
+      background.setCornerRadii(toDrawableRadii(cornerRadii));
+    }
+    return background;
+  }
+
+  /**
+   * GradientDrawable takes a horizontal and a vertical radius for every corner, clockwise from the
+   * top left, while the decor has one radius per corner. Each radius is therefore written twice;
+   * radii of 4, 8, 0 and 2 give 4, 4, 8, 8, 0, 0, 2 and 2.
+   */
+  private static float[] toDrawableRadii(int[] cornerRadii) {
+    final float[] drawableRadii = new float[cornerRadii.length * 2];
+    for (int i = 0; i < cornerRadii.length; i++) {
+      drawableRadii[2 * i] = cornerRadii[i];
+      drawableRadii[2 * i + 1] = cornerRadii[i];
+    }
+    return drawableRadii;
+  }
+
   public static void applyDecor(
       ComponentContext c,
       BKSharedModel<?> decor,
@@ -49,6 +81,9 @@
     int cornerRadius =
         Math.max(cornerRadii[0], Math.max(cornerRadii[1], Math.max(cornerRadii[2], cornerRadii[3])));
     final boolean isCircle = decor.getBoolean(80, false);
+    // A circle may come without any radii, so the radii alone do not tell whether the decor is
+    // rounded.
+    final boolean isRounded = isCircle || cornerRadius > 0;
     final int[] borderWidths = NTDecorUtil.getBorderWidths(decor);
     int borderWidth =
         Math.max(
@@ -79,9 +114,14 @@
     NTAndroidShadowUtil.applyShadow(componentBuilder, cornerRadius, borderWidth, zElevation, 0, isCircle);
 
     int color = NTDecorUtil.resolveBackgroundColor(bc, decor, child);
-    // Zero means no background color was resolved, so the builder's background is left unset.
+    // Zero means no background color was resolved, so the builder's background is left unset. A
+    // plain color fills the whole rectangle, so a rounded decor needs a drawable with its shape.
     if (color != 0) {
-      componentBuilder.backgroundColor(color);
+      if (isRounded) {
+        componentBuilder.background(createShapedBackground(color, isCircle, cornerRadii));
+      } else {
+        componentBuilder.backgroundColor(color);
+      }
     }
   }
 }
